When a leave tab has no requests, the screen shows only the "nothing here" message and the list is hidden, so there is nothing to pull down. Let users tap that message to check the current tab again, so new requests can appear without leaving the tab.

When a "load_first" comes back with an empty array, nodata becomes visible and plistview is set to GONE. That is reasonable as a display, but pull-down is a gesture on plistview itself, so hiding the list also takes away the refresh. Of the ways to start over at page 1 that the header comment names, only a tab switch and a return from the workflow screen remain, and both make the user go somewhere else first.

I want the message itself to do the reload. The alternative is to keep plistview visible with no rows so it can still be pulled, but then the list and the message compete for the same screen, and the other branches that toggle the two views would need rethinking. A click listener on nodata leaves the show and hide logic as it is. It belongs in setListener beside the other handlers, and it does what a tab switch already does: set page to 1 and call getJsonData with the current type and "load_first".

Take the approved tab, type "1", with an empty result. Today a tap on the message has no handler here and the screen stays put. With the listener, the tap calls getJsonData with "1", "load_first" and "1". If the answer is still empty, the same branch runs and the message stays, ready for another tap. If there are rows by then, the first-load path should bring the list back, as it does after a tab switch. Reading type at tap time matters, because the listener is set once while the tab can change later.

The message wording stays the same, so the tap is not advertised on screen; a hint would need a new string resource, which I leave out. The header comment lists what triggers a first load, so it has to name the tap too. A test should pin down that a tap on each empty tab requests page 1 for that tab's type, and that rows arriving on that reload replace the message.

@@ -1,8 +1,9 @@
 /*
  * Lists leave requests in two tabs, pending and approved, and opens the chosen one or a newly
  * created one in WorkFlowWebActivity. The shared fields type and page decide what getJsonData asks
- * the server for: a tab switch, a pull-down or a return from the workflow screen resets page to 1
- * and does a "load_first", and a pull-up raises page and does a "load_more". A first load swaps in
+ * the server for: a tab switch, a pull-down, a tap on the empty-tab message or a return from the
+ * workflow screen resets page to 1 and does a "load_first", and a pull-up raises page and does a
+ * "load_more". A first load swaps in
  * a new list and adapter, and a later page is added to that same list, so list always matches the
  * rows shown for the item-click handler.
  */
@@ -143,6 +144,12 @@
             }
         });
         titleRight.setOnClickListener(view -> getLeavl());
+        // An empty tab hides the list and the pull-down with it, so a tap on the message asks for
+        // page 1 of the current tab again.
+        nodata.setOnClickListener(view -> {
+            page = 1;
+            getJsonData(type, "load_first", "" + page);
+        });
     }
 
     /**
@@ -181,6 +188,8 @@
                     plistview.setVisibility(View.VISIBLE);
                     adapter.notifyDataSetChanged();
                 } else if (flag.equals("load_first") && jsonArray.size() == 0) {
+                    // With the list gone there is nothing to pull down; the click listener on
+                    // nodata is what reloads this tab.
                     nodata.setVisibility(View.VISIBLE);
                     plistview.setVisibility(View.GONE);
                 } else if (flag.equals("load_more") && jsonArray.size() == 0) {
